In the student course finder, the category tags give no sign of which one is active. Once the panel is open, every tag looks alike, and only the label above it says what is chosen. The category list is also loaded again after login. If the chosen category has been renamed or removed on the server by then, the label keeps showing the old name. The list also keeps being fetched for an id that no longer exists. The active tag should be visibly marked, and the label and filter should follow whatever categories the latest load returns.

Today the categories live as TextViews in mBoxStatus, each with its id on the view tag. A tap in onClick copies the tapped tag's text into mViewStatus, stores its id in categoryId, hides the panel and reloads. Nothing else happens to the tags. When the user opens the panel again, the tag behind the current filter looks exactly like the others. Choosing a category means reading the label, then hunting for the matching tag.

The second gap is in postCategories. That request runs from initDate and again from refreshView, which the main student activity calls after login. On success it drops every tag after the first and rebuilds them from the response. It never looks at categoryId, and it never touches mViewStatus.

Here is an example. The first load returns ids "12" and "15", named 数学 and 英语, and the user picks 英语. After a login, refreshView reloads the categories, and now only "12" comes back. The tags become 全部分类 and 数学. categoryId is still "15" and mViewStatus still reads 英语. The onRefresh that refreshView issues alongside the category request sends category "15", which is a filter the user can no longer see or choose. Now suppose instead that "15" comes back renamed to 英语听说. The tag shows the new name, but the label keeps the old one until the user taps again.

I want the tags to show the selection. A tag whose id equals categoryId should be drawn as selected, and every other tag drawn plainly. The selected look should be applied wherever tags appear or categoryId changes. Tags appear in addCategory, which covers the first all-categories tag in initView and every tag rebuilt in postCategories. categoryId changes in the tag branch of onClick, and in the new fallback inside postCategories.

For the look itself, I call setSelected on the tag, so a state selector in the tag layout works if there is one. I also set the text colour explicitly, because I cannot rely on the layout having a selector. For the selected colour I use R.color.bg_actionbar, which the fragment already uses for the refresh spinner, so it matches the screen's accent. I read it through ContextCompat.getColor, which needs a new import from the same support library the file already uses.

Restoring the plain look needs the colours the layout gave the tag in the first place. So the first tag inflated in addCategory hands its getTextColors() to a new ColorStateList field. A deselected tag gets that list back, which covers any colour states the layout defines. Because of the int and ColorStateList overloads of setTextColor, the choice is an if and else rather than a conditional expression.

I considered restyling only the tapped view inside onClick, because that is the spot where the choice happens. It would miss tags created by a reload and would leave the previously chosen tag marked. So I keep one small routine that marks a single tag from categoryId, and a second that walks all children of mBoxStatus. addCategory calls the first right after addView. onClick and the fallback call the second. The comparison puts getTag() on the left, after a null check, so a tag carrying a null id cannot throw.

For the reload case, after postCategories rebuilds the tags, I look up the tag whose id is categoryId with a small search over the children of mBoxStatus. If one is found, mViewStatus takes that tag's current text, which fixes the renamed case. If none is found, categoryId goes back to "0", the label goes back to ALL_CATEGORIES, all tags are re-marked, and the list shows loading and runs onRefresh. That request replaces the one sent with the stale id. post cancels the previous request before sending, so the stale response cannot land afterwards. The all-categories tag is child 0 and postCategories never removes it, so "0" is always found. The fallback therefore never fires while the filter is all categories, and it cannot loop.

Applied to the examples: when only "12" comes back while "15" is chosen, categoryId becomes "0" and the label reads 全部分类. The all-categories tag is drawn selected and the list reloads from page 1 unfiltered. When "15" comes back as 英语听说, the label changes to 英语听说, that tag is drawn selected, and no extra request goes out. When the response still contains the chosen id unchanged, the only visible difference is the marked tag. A failed category request still changes nothing, as its comment says.

Other behaviour stays as it is. The mViewStatus toggle branch of onClick is untouched. The search and load-more paths never change categoryId, so the marking has nothing to follow there. refreshView and updateSearchView keep their signatures and what they do, so the activity's calls still behave the same. The request parameters change only in the fallback case, where "0" now goes out instead of an id that no longer exists.

Some comments need updating. The header at the top of the file describes the category flow, so it should mention the marked tag and the fallback. The comment in postCategories should explain why a dropped category resets the filter.

A test should check that after initView only the all-categories tag is selected. It should check that tapping a tag selects it and clears the previous one. It should also check both reload outcomes: a renamed id updates the label without a new request, and a missing id resets categoryId to "0", shows 全部分类 and issues a page-1 request without a category.

@@ -2,12 +2,16 @@
  * Lets the user browse the platform's courses, filtered by a category tag and a typed keyword,
  * with pull to refresh and paging. The category tags come from a separate getFindSource request
  * and live as TextViews in mBoxStatus, each carrying its id as its view tag; a tap stores that id
- * in categoryId and reloads. Every load goes through post, which reads categoryId, the search text
+ * in categoryId and reloads. The tag whose id is categoryId is drawn as selected, and when a later
+ * category load no longer contains that id the filter falls back to all categories and reloads.
+ * Every load goes through post, which reads categoryId, the search text
  * and page at send time. Changing any of them and calling onRefresh therefore restarts from page
  * 1.
  */
 package com.peldavan.mobile.cloud.view.fragment;
 
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,11 @@
      * initView.
      */
     private String categoryId = "0";
+    /**
+     * The text colours the tag layout gives an unselected tag, taken from the first tag inflated so
+     * that deselecting a tag restores them.
+     */
+    private ColorStateList mTagTextColors;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
     private SearchCourseAdapter mAdapter;
@@ -124,7 +133,40 @@
         // The id rides on the view tag, and onClick reads it back as the new categoryId.
         tag.setTag(id);
         tag.setOnClickListener(this);
+        if (mTagTextColors == null) {
+            mTagTextColors = tag.getTextColors();
+        }
         mBoxStatus.addView(tag);
+        markCategory(tag);
+    }
+
+    /** Returns the tag carrying the given id, or null if no tag in mBoxStatus carries it. */
+    private TextView findCategory(String id) {
+        for (int i = 0; i < mBoxStatus.getChildCount(); i++) {
+            View child = mBoxStatus.getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(id)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the tag as selected when its id is categoryId, and as a plain tag otherwise. */
+    private void markCategory(TextView tag) {
+        boolean selected = tag.getTag() != null && tag.getTag().equals(categoryId);
+        tag.setSelected(selected);
+        if (selected) {
+            tag.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_actionbar));
+        } else {
+            tag.setTextColor(mTagTextColors);
+        }
+    }
+
+    /** Re-marks every tag, after categoryId has changed. */
+    private void markCategories() {
+        for (int i = 0; i < mBoxStatus.getChildCount(); i++) {
+            markCategory((TextView) mBoxStatus.getChildAt(i));
+        }
     }
 
     /** The platform's categories (getFindSource) as tags after "全部分类". */
@@ -144,6 +186,21 @@
                     for (CourseSourceBean category : result.getData()) {
                         addCategory(category.getId(), category.getName());
                     }
+                    // The chosen category may have been renamed or dropped since the last load. A
+                    // renamed one keeps its selection and its new name is shown; a dropped one
+                    // falls back to all categories and reloads, since the list was fetched for an
+                    // id that no longer exists. The all-categories tag is never removed, so "0" is
+                    // always found.
+                    TextView selected = findCategory(categoryId);
+                    if (selected != null) {
+                        mViewStatus.setText(selected.getText());
+                    } else {
+                        categoryId = "0";
+                        mViewStatus.setText(ALL_CATEGORIES);
+                        markCategories();
+                        mEmptyLayout.showLoading();
+                        onRefresh();
+                    }
                 }
             }
 
@@ -204,6 +261,7 @@
         } else {
             mViewStatus.setText(((TextView) v).getText());
             categoryId = (String) v.getTag();
+            markCategories();
             mBoxStatus.setVisibility(View.GONE);
             mEmptyLayout.showLoading();
             onRefresh();
